Text read through the file helpers keeps a leading byte order mark. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF in front of its first line. A UTF-16 or UTF-32 file read with the wrong charset, or with an endian-specific one, comes back as garbage or with the same stray character. Playlist and subtitle code then sees a first line that does not match what it expects.

Reading text from uris and assets should respect a byte order mark. The mark should decide the encoding and should not appear in the returned text. Charset detection should report the encoding the mark names.

All text reading here ends in plain Java decoding. readUriWithCharset calls new String(readUriBytes(context, uri), Charset.forName(charset)), and readUriAsText passes UTF-8 to it. readAssetAsString hands the stream to IOUtils.toString with UTF-8. None of these paths looks at the first bytes. A byte order mark is therefore decoded like any other character. Java's UTF-8 decoder turns EF BB BF into U+FEFF and keeps it. The endian-specific UTF-16LE/BE and UTF-32LE/BE charsets also keep the mark as U+FEFF. A mark that does not fit the requested charset decodes to wrong characters.

This matters for the callers. The HLS download reads an m3u8 playlist with readUriAsText, so a playlist written with a UTF-8 BOM starts with "\uFEFF#EXTM3U". The subtitle picker first asks detectCharset and then decodes with the name it gets. ICU's detector reports endian-specific names such as UTF-16LE, so even a correct guess leaves U+FEFF at the start of the subtitle text.

Here are two concrete inputs. The bytes EF BB BF 31 0A read with readUriAsText give "\uFEFF1\n" today, and "1\n" after the change. The bytes FF FE 31 00 read with charset "UTF-8" give two U+FFFD characters, then "1", then U+0000. The same bytes read with "UTF-16LE" give "\uFEFF1". After the change both calls give "1", because the mark names UTF-16LE on its own.

I want one private decode(byte[], Charset) helper that every text path goes through. It checks the array for a known mark. If there is none, it decodes exactly as before with the given charset. If there is one, it decodes the bytes after the mark with the mark's charset. readUriBytes already returns the whole content as a byte array, so checking a prefix is trivial. Working on the array is simpler than wrapping the stream in another filter. readAssetAsString changes from IOUtils.toString to IOUtils.toByteArray followed by decode. That gives the same result for assets without a mark and keeps the behaviour the same on every path.

The marks live in a small private enum that pairs each byte sequence with its charset. The order of the constants matters, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. The four-byte marks come first, and the lookup returns the first constant that is a prefix. Without UTF-32 in the table, a UTF-32LE file would be taken for UTF-16LE. That case is real: ICU can report UTF-32LE, and the subtitle picker would pass that name back in. The cost is that a UTF-16LE file whose first real character is U+0000 would be misread as UTF-32LE, which I accept. The UTF-32 charsets are looked up by name. StandardCharsets has no constants for them, and the platform's ICU-backed charset provider supplies them.

A found mark overrides the charset the caller asked for. I could strip the mark only when it agrees with the requested charset. But a UTF-16 mark under a UTF-8 request can only mean the request is wrong, and decoding it anyway gives garbage. The price is a Latin-1 file that happens to start with "ÿþ". It would now be read as UTF-16LE. Such a file is far rarer than one saved with a BOM by a text editor. readUriWithCharset still calls Charset.forName(charset) on every call. A bad charset name still throws the same exception as before, even when a mark would have made the name irrelevant. The argument order is also unchanged: the bytes are read before the name is resolved, as in the old call.

detectCharset reads the bytes once. If a mark is present, it returns the mark's charset name, such as "UTF-8", "UTF-16LE" or "UTF-32BE". These are the same spellings ICU uses, so the picker's next call to readUriWithCharset resolves them as before. Otherwise the detector runs as it does today, still with the UTF-8 fallback when nothing matches. For marked content ICU would probably have said much the same. The short path makes the answer certain instead of a confidence guess, and it skips the detector work.

There are some edge cases. A file that is exactly a mark decodes to an empty string. An array shorter than a mark simply does not match, and the prefix check tests the length before it compares any bytes. An empty array falls through to normal decoding and gives "". The offset form of the String constructor is used, so the mark bytes are never copied away.

The javadoc on readUriAsText currently says "UTF-8 text" and has to mention the mark. readUriWithCharset gets a short comment saying the same. detectCharset's comment needs to say that a mark decides the answer. No public signature changes, so every caller compiles as is. The only difference callers can notice is the missing leading U+FEFF, and correct decoding when a mark contradicts the charset.

A test should pin down the following. UTF-8 with a BOM reads without U+FEFF. FF FE 31 00 gives "1" with both "UTF-8" and "UTF-16LE". FF FE 00 00 31 00 00 00 is taken as UTF-32LE and gives "1". Unmarked bytes decode exactly as before. A bare mark gives "". detectCharset returns "UTF-16BE" for FE FF 00 31.

@@ -113,7 +113,7 @@
 
     public static String readAssetAsString(Context context, String name) {
         try (InputStream input = context.getAssets().open(name)) {
-            return IOUtils.toString(input, StandardCharsets.UTF_8);
+            return decode(IOUtils.toByteArray(input), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -126,22 +126,33 @@
     }
 
     /**
-     * The uri's content as UTF-8 text.
+     * The uri's content as UTF-8 text; a leading byte order mark decides the encoding instead
+     * and is not part of the text.
      */
     public static String readUriAsText(Context context, Uri uri) throws IOException {
         return readUriWithCharset(context, uri, StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * The uri's content as text in the given charset; a leading byte order mark decides the
+     * encoding instead and is not part of the text.
+     */
     public static String readUriWithCharset(Context context, Uri uri, String charset) throws IOException {
-        return new String(readUriBytes(context, uri), Charset.forName(charset));
-    }
-
-    /**
-     * Best guess of the text encoding of the uri's content; UTF-8 when nothing matches.
+        return decode(readUriBytes(context, uri), Charset.forName(charset));
+    }
+
+    /**
+     * Best guess of the text encoding of the uri's content; the encoding of a leading byte order
+     * mark when there is one, UTF-8 when nothing matches.
      */
     public static String detectCharset(Context context, Uri uri) throws IOException {
+        byte[] bytes = readUriBytes(context, uri);
+        Bom bom = Bom.of(bytes);
+        if (bom != null) {
+            return bom.charset.name();
+        }
         CharsetDetector detector = new CharsetDetector();
-        detector.setText(readUriBytes(context, uri));
+        detector.setText(bytes);
         CharsetMatch match = detector.detect();
         return match != null ? match.getName() : StandardCharsets.UTF_8.name();
     }
@@ -186,6 +197,18 @@
         }
     }
 
+    /**
+     * Decodes text; a leading byte order mark picks the charset itself and is left out.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        Bom bom = Bom.of(bytes);
+        if (bom == null) {
+            return new String(bytes, charset);
+        }
+        int length = bom.bytes.length;
+        return new String(bytes, length, bytes.length - length, bom.charset);
+    }
+
     private static InputStream openUri(Context context, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         if (input == null) {
@@ -193,4 +216,48 @@
         }
         return input;
     }
+
+    /**
+     * Byte order marks that name a text encoding on their own; longer marks first, so UTF-32LE
+     * is not taken for UTF-16LE.
+     */
+    private enum Bom {
+        UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        final Charset charset;
+        final byte[] bytes;
+
+        Bom(Charset charset, int... marks) {
+            this.charset = charset;
+            bytes = new byte[marks.length];
+            for (int i = 0; i < marks.length; i++) {
+                bytes[i] = (byte) marks[i];
+            }
+        }
+
+        boolean isPrefixOf(byte[] data) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (data[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static Bom of(byte[] data) {
+            for (Bom bom : values()) {
+                if (bom.isPrefixOf(data)) {
+                    return bom;
+                }
+            }
+            return null;
+        }
+    }
 }
